The bulk storage coverage only ever deposits one full stack of 64 and takes it back out. Nothing checks that a storage already holding an item accepts a second, separate stack of the same item and adds to its count, rather than replacing or refusing it. Nothing checks either that one empty-hand withdrawal then returns the combined amount. Topping up a storage a few items at a time is the everyday way players use it, so a regression there would go unnoticed. Add coverage for repeated smaller deposits, and keep the file's own description of its tests accurate.

The existing bulk storage test places a storage with `place`, clears the inventory and sets `field_7545` to 0. It then uses the block while holding 64 of `field_20391`. It asserts that `count()` becomes 64 and the hand is empty. After `tick(40)` it uses the block with an empty hand, waits `tick(10)` for the 8-tick withdrawal, and asserts that the count is 0 and that the inventory holds 64. The second half re-deposits the same 64 and exercises a refused item. Every deposit in that test is a single full stack into a storage that is empty at that moment.

That leaves a gap. The case where a storage already holds an item and the player adds more of the same item is never exercised. A storage that overwrote its count on each deposit would still pass, because each deposit there lands on a count of 0. So would a storage that refused any deposit while non-empty, or one whose withdrawal capped at the last deposit. Repeated small top-ups are how players normally fill one of these blocks, so this deserves its own test.

I want a separate test method rather than more steps at the end of the existing one. That test already carries a delicate timing story: a pending withdrawal, the refused item and the 3 + 8 = 11 tick arithmetic. Mixing a top-up scenario into it would make a failure hard to attribute. A fresh `HostLauncher.start()` and a new position keep the cases independent. I use x 880, since 850, 860 and 870 are taken by the other tests. `place` already loads the chunk through `method_8497(880 >> 4, 10 >> 4)`, so it needs no change.

The new test deposits 20 of `field_20391`, then 30 more, and then withdraws. Under the present file nothing checks this. Under the new test, the first use gives a count of 20 and an empty hand. The second use gives a count of 50 and an empty hand. After `tick(40)`, an empty-hand use and `tick(10)`, the count is 0 and `method_18861(field_20391)` is 50. I keep the total under 64 on purpose. The first test shows that a full stack of 64 comes back in one withdrawal. I do not want this test to depend on how the storage splits an amount above one stack.

The test also asserts that the held stack after withdrawal, `method_6047().method_7947()`, is 50. The first test's comment says the withdrawn stack lands in the first empty slot, which is back in the hand once `field_7545` is 0 and the inventory is cleared. Checking the hand directly pins down that the combined amount arrives as one stack, not just somewhere in the inventory.

Timing is the edge case that matters. The existing test always waits `tick(40)` before a use that follows a deposit. That is probably a debounce between clicks. I mirror it before the second deposit as well as before the withdrawal, so the second deposit cannot be mistaken for a double click. After the empty-hand use I wait the same `tick(10)` that the existing test uses to cover the 8-tick delay. The test clears the inventory with `method_5448` after `place` and again at the end, matching the convention described at the top of the file for the shared static player.

Two comments in the file become inaccurate once the test exists. The header says `place` is "the shared setup for two of the tests", and with the new test it is three. The class Javadoc lists the job's coverage as "bulk storage clicks". I extend it to mention repeated deposits so the summary matches what the class checks. No existing assertion changes or loosens.

What the test pins down is that each deposit adds to the stored count and leaves the hand empty, and that one withdrawal returns exactly the sum of the deposits. If a later change to `BulkStorageBlockEntity` replaces instead of adding, the assertion of 50 after the second deposit fails with 30. If withdrawal returns only part of the stored amount, the final count and inventory checks fail.

@@ -1,7 +1,7 @@
 /*
  * Exercises three storage blocks end to end through HostLauncher, which each test restarts with
  * start() and then drives by setting the player's position, held stack and sneaking state before
- * calling useBlock, useItem, tick and menu clicks. place is the shared setup for two of the tests.
+ * calling useBlock, useItem, tick and menu clicks. place is the shared setup for three of the tests.
  * The player object is shared static state, so the tests begin and end by calling method_5448 on
  * its inventory. Assertions read results back through the block entity, the open menu in
  * field_7512, inventory counts and HostLauncher.output() chat lines.
@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import se.obdeza.content.ObdezaContent;
 
-/** Job 18: storage blocks (bulk storage clicks, the Obdeza chest kept out of other chests, shared chest and bag with SharedChestAction). */
+/** Job 18: storage blocks (bulk storage clicks and repeated deposits, the Obdeza chest kept out of other chests, shared chest and bag with SharedChestAction). */
 class StorageBlocksTest {
     /**
      * Uses the block at y 63 and returns the position at y 64, where the placed block is then
@@ -76,6 +76,39 @@
         // therefore be empty.
         HostLauncher.tick(10);
         assertEquals(0, storage.count());
+        player.method_31548().method_5448();
+    }
+
+    /**
+     * Two separate deposits of the same item add up in one storage, and a single empty-hand
+     * withdrawal returns the combined amount. The total stays under one stack of 64, so it comes
+     * back as a single stack in the hand.
+     */
+    @Test
+    void bulkStorageAddsUpRepeatedDepositsOfTheSameItem() {
+        HostLauncher.start();
+        var player = HostLauncher.player;
+        class_2338 pos = place(new class_1799(ObdezaContent.BULK_STORAGE_ITEM), 880, 10);
+        var storage = assertInstanceOf(BulkStorageBlockEntity.class, HostLauncher.overworld.method_8321(pos));
+        player.method_31548().method_5448();
+        player.method_31548().field_7545 = 0; // the withdrawn stack lands in the first empty slot, back in the hand
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_20391, 20));
+        HostLauncher.useBlock(pos);
+        assertEquals(20, storage.count());
+        assertTrue(player.method_6047().method_7960());
+        // The second deposit waits out the same 40 ticks the withdrawals wait for.
+        HostLauncher.tick(40);
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_20391, 30));
+        HostLauncher.useBlock(pos);
+        // 20 + 30: the second stack joins the first instead of replacing it.
+        assertEquals(50, storage.count());
+        assertTrue(player.method_6047().method_7960());
+        HostLauncher.tick(40);
+        HostLauncher.useBlock(pos); // empty hand: a withdrawal finished 8 ticks later
+        HostLauncher.tick(10);
+        assertEquals(0, storage.count());
+        assertEquals(50, player.method_31548().method_18861(class_1802.field_20391));
+        assertEquals(50, player.method_6047().method_7947());
         player.method_31548().method_5448();
     }
 
